The segmented control form item binding only hands out raw references to its label, description and required-marker views, so every screen that shows this row has to fill and toggle them by hand. That makes it easy to leave an empty description line taking up space, or to leave a stale required marker on a recycled row. I want the binding to be able to fill the label, description and required marker directly. An empty description should collapse, the marker should follow a yes/no flag, and callers should be able to ask whether the marker is currently shown.

Today the binding does one thing. It finds the segmented control and three text views under a LinearLayout root and exposes them as public final fields: tvFormSegmentedControlDescription, tvFormSegmentedControlLabel and tvFormSegmentedControlRequired, alongside scFormSegmentedControl. Everything after that belongs to whoever holds the binding. The form adapter's holder reads each of those fields into locals, so every piece of presentation logic for this row sits in the adapter and nowhere near the views it touches.

The gap is that this row has a small, fixed set of display rules, and those rules belong to the row. The description is optional. When there is none, the text view should not sit there as a blank line inside a vertical LinearLayout. The required marker is a pure on/off indicator. Its text is probably fixed in the layout, and the only thing that varies per field is whether it shows. The label is always text. None of this depends on the adapter, but right now each caller has to work it out again, and a caller that forgets one branch leaves stale state on a recycled row.

So the feature is a handful of instance methods on the binding itself. setLabel puts text on the label view. setDescription puts text on the description view and switches its visibility: View.GONE when TextUtils.isEmpty reports the text as null or empty, View.VISIBLE otherwise. setRequired shows or hides the marker from a boolean. isRequired reports whether the marker's visibility is currently View.VISIBLE. setContent applies all three setters in one call, which is the common shape when a recycled row is filled for a new field.

I use GONE rather than INVISIBLE for both the description and the marker, because the point is to give the space back. In a LinearLayout an INVISIBLE child still takes up its measured height, and that empty gap is exactly what I want to avoid for a field without a description. The same reasoning applies to the marker. It probably sits next to or below the label, and reserving its space when the field is optional gains nothing.

setDescription always sets the text, even when it then hides the view. That order matters for recycling. If a row first shows "Pick one" and is later reused for a field with no description, the old text is cleared rather than left behind a GONE view. If a later call makes the view visible again, it will not flash the earlier field's text. Passing null to setText is fine on a TextView; it is treated as empty.

I considered putting a single combined method on the binding and nothing else, but separate setters are more useful. A row whose required flag changes after a dependent answer only needs setRequired, not a full refill. setContent is kept as a convenience that simply calls the other three in order: label, description, required. It adds no behaviour of its own.

I also considered computing the visibility in bind, but bind runs once per inflation, before any field data exists, so it has nothing to decide with. The choices can only be made at fill time, and that is why these are instance methods and not additions to the static factory path. bind, the inflate overloads, the missing-view logging and the null return all stay exactly as they are.

isRequired reads the marker's current visibility instead of keeping a separate boolean. That way it cannot drift out of step with what the user sees, even if some caller still toggles the public field directly. The cost is that, before any call to setRequired, it reports whatever visibility the layout gives the marker. The layout probably shows it by default, so isRequired would likely return true until setRequired is called. The method's comment states plainly that it reflects what is shown, and I think that is the honest meaning.

Some examples. With the present code, a caller that does nothing to the description view for a field with no description leaves the view with whatever visibility and text it already had. On a fresh inflation that is the layout default; on a recycled row it is the previous field's text. With the new code, setDescription(null) and setDescription("") both give empty text and GONE. setDescription("Pick one") gives "Pick one" and VISIBLE. setRequired(false) gives GONE on the marker and isRequired() then returns false. setRequired(true) gives VISIBLE and true.

setContent("Size", null, true) sets the label to "Size", clears and hides the description, and shows the marker. Calling setContent("Colour", "Optional", false) on the same row afterwards changes the label, shows the description with "Optional", and hides the marker. Nothing from the first call is left behind.

Nothing a caller does today changes. The four public fields keep their names, types and @NonNull contracts, and getRoot still returns the LinearLayout. The adapter holder that reads the fields and sets a focus listener on the root keeps compiling and working unchanged, and the inflate call with a parent and false still returns the same binding. The new methods are purely additive, and the adapter can move to them whenever it likes.

Beyond the methods, a few supporting changes keep the file consistent. The class header comment currently describes the binding only as finding and holding views, so it needs a sentence on the new fill helpers, or it would understate what the class does. The description and required fields get short comments saying the helpers hide them with GONE, so anyone touching the fields directly knows the convention. TextUtils needs an import from android.text; View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

A test should inflate the layout, call setDescription with null, "" and a non-empty string, and check both the text and the visibility each time. In particular, after the empty call the text must be empty and not the earlier value. It should toggle setRequired both ways and confirm isRequired follows. It should also check that setContent leaves the three views in the same state as the three individual calls would.

@@ -3,10 +3,12 @@
  * with description, label and required-marker text views, and keeps typed references to them. The
  * inflate overloads create the view tree and pass its root to bind. bind finds each child by id
  * and returns a holder only if every lookup succeeds. On the first failed lookup it logs the id's
- * resource name and returns null.
+ * resource name and returns null. Once bound, the holder can also fill the label, the optional
+ * description and the required marker itself, collapsing the description and marker when unused.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
      */
     @NonNull
     public final SegmentedControl scFormSegmentedControl;
+    /**
+     * Optional description; setDescription hides it with GONE when there is no text.
+     */
     @NonNull
     public final TextView tvFormSegmentedControlDescription;
     @NonNull
     public final TextView tvFormSegmentedControlLabel;
+    /**
+     * Required marker; setRequired shows it or hides it with GONE.
+     */
     @NonNull
     public final TextView tvFormSegmentedControlRequired;
 
@@ -66,6 +74,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text shown for the segmented control.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvFormSegmentedControlLabel.setText(label);
+    }
+
+    /**
+     * Sets the description text. A null or empty description is cleared and hidden with GONE so
+     * the LinearLayout keeps no blank line for it; any other text makes the view visible again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvFormSegmentedControlDescription.setText(description);
+        tvFormSegmentedControlDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the required marker when required is true and hides it with GONE otherwise.
+     */
+    public void setRequired(boolean required) {
+        tvFormSegmentedControlRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the required marker is currently shown. Before setRequired is called this
+     * reflects the visibility the layout gives the marker.
+     */
+    public boolean isRequired() {
+        return tvFormSegmentedControlRequired.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the label, description and required marker in one call, as a recycled form row needs
+     * all three reset together.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence description,
+            boolean required) {
+        setLabel(label);
+        setDescription(description);
+        setRequired(required);
     }
 
     /**
